PropertyFilter can turn a stored area or price into a picker position and a label, but it cannot go the other way. When a user picks a position in the area or price picker, there is no way to get the value the filter should store. Each screen probably has to strip " m²", "R$" and the dots from the labels itself. I want the filter to give back the stored value for a picker position: the number for an area, the digit string for a price, and an open bound for "Qualquer". Then the label rules live in one place and both directions stay consistent.

Today the class maps values to positions in one direction only. getAreaPosition takes an int area and loops over the middle of ARRAY_AREA. For each entry it removes " m\u00B2" and runs Integer.parseInt, then returns the index that matches, or 0. getPricePosition picks ARRAY_SELL_PRICES or ARRAY_RENT_PRICES depending on whether businessId equals BUSINESS_VENTA. For each label it drops anything after a comma and removes every non-digit, then compares the result with the given price string. getFormattedArea and getFormattedPrice use those indices to look up a label. Nothing takes a position and returns the value a filter should hold.

That gap matters because the filter screen reads these same arrays straight into its pickers through areaOptions, sellPriceOptions and rentPriceOptions. It already calls getAreaPosition to place a picker from the stored final area. Writing the choice back probably happens by parsing the label outside this class. That means a second copy of the rules for the m² suffix, the R$ prefix, the thousands dots and LABEL_ANY, kept apart from the copy here. If a label format ever changes, only one side would follow.

So the missing piece is an inverse for each kind of label. For areas I want a method that takes a position and returns an int: 50 for position 3, and 0 for either LABEL_ANY end. For prices I want a method that takes a position and returns the digit string: "100000" for position 3 when businessId is BUSINESS_VENTA, and "1000" for position 6 for any other business. LABEL_ANY should give "".

These results are chosen to match what the rest of the class already treats as an open bound. isDefaultFilter expects both prices to equal "" and both areas to equal 0. toFilterParams catches the NumberFormatException from Integer.parseInt, so an empty price sends no minimum or maximum. Returning 0 and "" for LABEL_ANY means a filter filled from picker positions behaves exactly like one filled by hand.

I do not want two separate descriptions of what a label means. The cleanest way is to pull the label-to-value rules out of the two position lookups into private static helpers and use them in both directions. areaLabelToValue returns 0 for LABEL_ANY and otherwise parses the label after removing SQUARE_METERS. SQUARE_METERS is the same " m\u00B2" text that getAreaPosition currently spells out inline. priceLabelToValue keeps the comma rule and the replaceAll("\\D", "") step unchanged. LABEL_ANY has no digits, so it naturally becomes "". After this, getAreaPosition and getPricePosition call the helpers instead of doing the work inline, so both directions read a label the same way.

The sale-or-rent choice also exists twice today. getFormattedPrice uses a ternary and getPricePosition uses an if that reassigns the array. The new price method needs the same choice a third time, so I move it into a private getPriceLabels. It keeps this.businessId.equals(BUSINESS_VENTA) as it is, so every caller still selects exactly the same array. A null businessId still throws a NullPointerException from every price method, as the javadoc already warns. I keep that on purpose: silently treating null as rent would hide a missing setBusinessId call, and changing it is not part of this task.

Another design the code suggests is to parse the label string itself, as findAreaPosition does in the other direction. But the pickers deal in positions, and getAreaPosition and getPricePosition already return positions. Positions are the natural input, and the array choice for prices has to come from businessId anyway. A static method taking a label would also have to be told which price array applies. An instance method that takes a position avoids that.

Positions outside the array need a rule. A picker should never send one, but a stored position from an older label list could be out of range. I return the open bound, 0 or "", instead of throwing ArrayIndexOutOfBoundsException. This matches how the forward lookups fall back to index 0 when nothing matches.

There is one asymmetry worth noting. Both arrays have LABEL_ANY at the start and at the end. The inverse turns the last index into 0 or "", but getAreaPosition(0) and getPricePosition("") return index 0, not the last index. The round trip therefore holds for every numeric entry and for the leading LABEL_ANY, but the trailing LABEL_ANY comes back as position 0. That is what the pickers already get today when a stored value is empty. For prices, the early exit in getPricePosition (index = arrayPrices.length) is what makes "" stop at the leading LABEL_ANY, and that stays as it is.

The loop bounds in getAreaPosition also need a second look now that the helper returns 0 for LABEL_ANY instead of failing to parse. If the loop ran over the last entry, an area of 0 would match the trailing LABEL_ANY and return the last index instead of 0. So the loop must keep starting at 1 and stopping before length - 1. Its comment currently justifies the bounds by saying the labels "would not parse as integers". That stops being the real reason, so I rewrite it to give the actual reason: 0 must not match the trailing label.

Two examples show the behaviour. With businessId set to BUSINESS_VENTA, getPricePosition("100000") returns 3 today, and it still returns 3 because priceLabelToValue turns "R$ 100.000" into "100000" exactly as the inline code did. The new getPriceValue(3) returns "100000", and getPriceValue(0) returns "". For areas, getAreaPosition(45) stays 0, and getAreaPosition(50) stays 3. getAreaValue(3) returns 50, getAreaValue(ARRAY_AREA.length - 1) returns 0, and getAreaValue(-1) returns 0.

No existing public signature changes. getAreaPosition, getPricePosition, getFormattedArea, getFormattedPrice, findAreaPosition and the three arrays behave as before. The filter screen, the header holder and the preferences code get the same results as today. The comments that describe these mappings need small updates. The class header currently says the arrays map values to positions "and back" only through labels, so it should name the new inverse methods. The ARRAY_AREA and ARRAY_SELL_PRICES comments say that getAreaPosition and getPricePosition strip the labels. That stays true, but they should also mention the inverse methods, which read labels the same way.

A test should pin down several things. First, for every numeric position in ARRAY_AREA, getAreaPosition(getAreaValue(i)) equals i, and the same holds for getPricePosition(getPriceValue(i)) under both BUSINESS_VENTA and BUSINESS_RENTA. Second, both LABEL_ANY ends give 0 and "". Third, negative and too-large positions give the open bound. Fourth, BUSINESS_VENTA_RENTA uses the rent labels, so 6 gives "1000". Finally, the price methods still throw when businessId is null, so that nobody weakens the contract without noticing.

@@ -2,8 +2,9 @@
  * Holds the criteria of one property search as mutable state and turns them into a FilterParams
  * request in toFilterParams. The criteria are business type, price and area bounds, room, bathroom
  * and garage counts, amenities, unit type ids and filter rules. The static label arrays map stored
- * values to picker positions and back: getAreaPosition and getPricePosition find an index, and
- * getFormattedArea and getFormattedPrice return the label at that index. Every price lookup picks
+ * values to picker positions and back: getAreaPosition and getPricePosition find an index,
+ * getFormattedArea and getFormattedPrice return the label at that index, and getAreaValue and
+ * getPriceValue turn an index back into the value the filter stores. Every price lookup picks
  * the sale or rent array from businessId, so setBusinessId must run before them. Characteristic
  * models are loaded lazily and cached on the first request.
  */
@@ -34,13 +35,13 @@
     public static final String SQUARE_METERS  = " m\u00B2";
     /**
      * Between the two LABEL_ANY ends every entry is a number followed by SQUARE_METERS, which
-     * getAreaPosition strips before parsing.
+     * getAreaPosition and getAreaValue strip before parsing.
      */
     public static final String[] ARRAY_AREA          = {LABEL_ANY, "30" + SQUARE_METERS, "40" + SQUARE_METERS, "50" + SQUARE_METERS, "60" + SQUARE_METERS, "70" + SQUARE_METERS, "80" + SQUARE_METERS, "90" + SQUARE_METERS, "100" + SQUARE_METERS, "110" + SQUARE_METERS, "120" + SQUARE_METERS, "150" + SQUARE_METERS, "240" + SQUARE_METERS, "360" + SQUARE_METERS, "480" + SQUARE_METERS, "600" + SQUARE_METERS, LABEL_ANY};
 
     /**
-     * Prices use a dot as thousands separator; getPricePosition drops every non-digit, so "R$
-     * 50.000" compares as "50000".
+     * Prices use a dot as thousands separator; getPricePosition and getPriceValue drop every
+     * non-digit, so "R$ 50.000" compares as and is stored as "50000".
      */
     public static final String[] ARRAY_SELL_PRICES   = {LABEL_ANY, "R$ 50.000", "R$ 75.000", "R$ 100.000", "R$ 125.000", "R$ 150.000", "R$ 175.000", "R$ 200.000", "R$ 225.000", "R$ 250.000", "R$ 275.000", "R$ 300.000", "R$ 325.000", "R$ 350.000", "R$ 375.000", "R$ 400.000", "R$ 425.000", "R$ 450.000", "R$ 475.000", "R$ 500.000", "R$ 550.000", "R$ 600.000", "R$ 650.000", "R$ 700.000", "R$ 750.000", "R$ 800.000", "R$ 850.000", "R$ 900.000", "R$ 950.000", "R$ 1.000.000", "R$ 1.100.000", "R$ 1.200.000", "R$ 1.300.000", "R$ 1.400.000", "R$ 1.500.000", "R$ 1.600.000", "R$ 1.700.000", "R$ 1.800.000", "R$ 1.900.000", "R$ 2.000.000", "R$ 2.200.000", "R$ 2.400.000", "R$ 2.600.000", "R$ 2.800.000", "R$ 3.000.000", "R$ 3.200.000", "R$ 3.400.000", "R$ 3.600.000", "R$ 3.800.000", "R$ 4.000.000", LABEL_ANY};
     /**
@@ -123,17 +124,41 @@
     public int getAreaPosition(int area)
     {
         int pos = 0;
-        // Starting at 1 and stopping before the last entry skips both LABEL_ANY labels, which
-        // would not parse as integers.
+        // Starting at 1 and stopping before the last entry skips both LABEL_ANY labels, so an
+        // area of 0 is never matched to the trailing LABEL_ANY.
         for (int index = 1; index < PropertyFilter.ARRAY_AREA.length - 1; ++index)
         {
-            int value = Integer.parseInt(PropertyFilter.ARRAY_AREA[index].replace(" m\u00B2", ""));
+            int value = PropertyFilter.areaLabelToValue(PropertyFilter.ARRAY_AREA[index]);
 
             if (value == area)
                 pos = index;
         }
 
         return pos;
+    }
+
+    /**
+     * Returns the area stored for a picker position in ARRAY_AREA, the inverse of getAreaPosition.
+     * Both LABEL_ANY ends and any position outside the array give 0, the value of an open bound.
+     * For example, 3 gives 50 and 0 gives 0.
+     */
+    public int getAreaValue(int position)
+    {
+        if (position < 0 || position >= PropertyFilter.ARRAY_AREA.length)
+            return 0;
+
+        return PropertyFilter.areaLabelToValue(PropertyFilter.ARRAY_AREA[position]);
+    }
+
+    /**
+     * Parses an area label such as "50 m²" into 50; LABEL_ANY has no number and gives 0.
+     */
+    private static int areaLabelToValue(String label)
+    {
+        if (LABEL_ANY.equals(label))
+            return 0;
+
+        return Integer.parseInt(label.replace(SQUARE_METERS, ""));
     }
 
     public int getBathrooms()
@@ -197,7 +222,7 @@
     public String getFormattedPrice(String price)
     {
 
-        String[] arrayPrices = this.businessId.equals(BUSINESS_VENTA) ? ARRAY_SELL_PRICES : ARRAY_RENT_PRICES;
+        String[] arrayPrices = this.getPriceLabels();
 
         int index = this.getPricePosition(price);
         return arrayPrices[index];
@@ -226,24 +251,12 @@
      */
     public int getPricePosition(String price)
     {
-        String[] arrayPrices = ARRAY_RENT_PRICES;
-
-        if (this.businessId.equals(BUSINESS_VENTA))
-        {
-            arrayPrices = ARRAY_SELL_PRICES;
-        }
+        String[] arrayPrices = this.getPriceLabels();
 
         int pos = 0;
         for (int index = 0; index < arrayPrices.length; ++index)
         {
-            String arrayPrice = arrayPrices[index];
-            // Keeps only the part before a comma so decimal digits would not join the integer
-            // digits; no current label has a comma.
-            if (arrayPrice.contains(","))
-                arrayPrice = arrayPrice.split(",")[0];
-
-            // Removes "R$", spaces and dots, leaving only the digits to compare with price.
-            String s = arrayPrice.replaceAll("\\D", "");
+            String s = PropertyFilter.priceLabelToValue(arrayPrices[index]);
 
             if (s.equals(price))
             {
@@ -255,6 +268,44 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Returns the price stored for a picker position, the inverse of getPricePosition: the label's
+     * digits, or "" for LABEL_ANY and for any position outside the array. Like the other price
+     * lookups it reads businessId, so it must not be null. With BUSINESS_VENTA, 3 gives "100000";
+     * with any other business, 6 gives "1000".
+     */
+    public String getPriceValue(int position)
+    {
+        String[] arrayPrices = this.getPriceLabels();
+
+        if (position < 0 || position >= arrayPrices.length)
+            return "";
+
+        return PropertyFilter.priceLabelToValue(arrayPrices[position]);
+    }
+
+    /**
+     * Picks the sale labels for BUSINESS_VENTA and the rent labels for every other business.
+     */
+    private String[] getPriceLabels()
+    {
+        return this.businessId.equals(BUSINESS_VENTA) ? ARRAY_SELL_PRICES : ARRAY_RENT_PRICES;
+    }
+
+    /**
+     * Reduces a price label to the digits that are compared with and stored as a price.
+     */
+    private static String priceLabelToValue(String label)
+    {
+        // Keeps only the part before a comma so decimal digits would not join the integer
+        // digits; no current label has a comma.
+        if (label.contains(","))
+            label = label.split(",")[0];
+
+        // Removes "R$", spaces and dots, leaving only the digits; LABEL_ANY has none and gives "".
+        return label.replaceAll("\\D", "");
     }
 
     public String getProjectUsage()
